Every card's image forwards taps to the listener's onItemClick, but the listener interface also declares onItemLongClick, and nothing ever calls it. Screens that implement it never receive long presses, so actions such as a context menu or a quick preview cannot be offered on a card. I want long presses on a card image to be able to reach onItemLongClick with the card's current position. This should be opt-in, so screens that rely on today's behaviour are unaffected. Turning it on or off should also apply to cards already on screen.

Right now the adapter binds each card in onBindViewHolder. It sizes the image to half of itemWidth, loads the icon through x.image() and fills the title and view count. It then sets one View.OnClickListener on the image. That listener reads the holder's position at click time and calls itemClickListener.onItemClick. The ItemClickListener interface has a second method, onItemLongClick(View, int), but the adapter never refers to it. Any implementation of that method, including the one in the activity that builds this adapter with screenWidth and sets a listener, is dead code.

The gap comes from the binding code alone. Only a click listener is attached, so the image has no long-click handling. The image is clickable because setOnClickListener makes it so, but it is probably not long-clickable by default. A long press on it is then probably left to the platform, which treats the release as an ordinary tap. So today a long press on the card at position 3 most likely ends in onItemClick(image, 3), and onItemLongClick is never reached.

I could wire a long-click listener on every bind without further ado, but that would change what current callers get. A long press that is consumed no longer produces a click on release. The one screen that uses the adapter would suddenly see its onItemLongClick body run, and it would lose the click it gets today from a long press. The rule I hold to is that existing callers get what they get today unless they ask for something else. So I make it an option: a private boolean longClickEnabled, false by default, with a setter setLongClickEnabled and a getter isLongClickEnabled. With the default, the bind path sets up the image exactly as it does now.

When the option is on, onBindViewHolder adds a View.OnLongClickListener to the image next to the existing click listener. It reads viewHolder.getPosition() at press time, for the same reason the click handler does: the item may have moved since it was bound, and the captured pos would then be stale. It calls itemClickListener.onItemLongClick(view, position) and returns true, so the press is consumed and no click follows. Returning false would let the click also fire on release, and a screen would see both callbacks for one gesture. That is hardly what someone who asks for long presses wants. With the option on, a long press on the card at position 3 gives onItemLongClick(image, 3) and nothing else, while a short tap still gives onItemClick(image, 3).

Recycling is the main edge case. Holders are reused across binds, and the option can change while holders are alive. A holder bound while the option was on still carries its long-click listener after the option is turned off. So the else branch clears it with setOnLongClickListener(null). That is not enough alone, because setting any long-click listener, even null, marks the view long-clickable. I follow it with setLongClickable(false) so the image returns to the state it has when no long-click listener was ever set. Without that reset, a recycled image could behave differently from a fresh one, which would be hard to trace.

Turning the option on or off should also affect cards already bound, not only those bound later. Otherwise a screen that enables the option after the list has filled would see long presses work only on cards that scroll in afterwards. The setter therefore calls notifyDataSetChanged() so every visible card is bound again under the new value. It returns early when the value does not change, to avoid a needless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless because no observer is registered yet, so a screen can set the option right after construction, as it does with the item listener.

I leave the null handling around itemClickListener as it is. The field comment already says the listener must be set before any image is clicked, because the handler calls it without a check. The new handler follows the same convention, so that comment now has to say the listener must also be set before a long press while the option is on. Adding a null check would be a separate change with its own effect on callers, so I don't fold it in.

Two comments become incomplete once long presses can be forwarded, and I update both. The header comment at the top of the class says clicks on the image go to the ItemClickListener. It gets a sentence saying long presses reach the same listener only when enabled and are otherwise left to the platform as before. The onItemLongClick declaration in the interface gets a short comment saying it is only called while long clicks are enabled on the adapter. An implementer then knows why it may never fire. The interface's shape stays as it is, because the activity's anonymous implementation depends on it.

The names a caller relies on stay unchanged: the constructor signature, setOnItemClickListener, the public itemClickListener field, the ItemClickListener interface with both methods, and MyViewHolder. The activity's construction with (this, items, screenWidth) and its setOnItemClickListener call compile and behave exactly as now. It only gets long-press callbacks if it later calls setLongClickEnabled(true).

A test should pin down several things. With the default, a bound holder's image has no long-click listener and is not long-clickable. After enabling, performLongClick on the image calls onItemLongClick with the holder's current position and returns true, and onItemClick is not called. After disabling again and rebinding the same holder, the image is back to not long-clickable and performLongClick reaches nothing. Setting the option to its current value should not trigger a rebind. Another useful case moves an item after binding and checks that the long-press callback reports the new position, not the one it was bound at.

Nothing else in the file needs to change. Image sizing, the ImageOptions used for loading, the title and the view count suffix are untouched. So are the holder's tag wiring and the way onCreateViewHolder inflates pingce_item and tags the root with its holder. The change stays within the click handling of the card image and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Binds NewsItemBean records to RecyclerView cards built from pingce_item, each with an image
  * loaded through xUtils, a title and a view count. Clicks on the image go to an ItemClickListener
- * set from outside. The list and itemWidth are fixed at construction.
+ * set from outside. Long presses on the image reach the same listener only when enabled through
+ * setLongClickEnabled; otherwise they are left to the platform as before. The list and itemWidth
+ * are fixed at construction.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -48,13 +50,35 @@
         this.itemClickListener = itemClickListener;  
 	}
     /**
-     * Must be set before any image is clicked, because the click handler calls it without a null
-     * check.
+     * Must be set before any image is clicked, or long-pressed while long clicks are enabled,
+     * because the handlers call it without a null check.
      */
     public ItemClickListener itemClickListener;
+	/**
+	 * Off by default, so a long press on an image is left to the platform as before. When on,
+	 * a long press calls onItemLongClick and is consumed, so no click follows it.
+	 */
+	private boolean longClickEnabled = false;
+	/**
+	 * Turns forwarding of long presses on and off. Cards already on screen are bound again so
+	 * the setting reaches them at once.
+	 */
+	public void setLongClickEnabled(boolean longClickEnabled){
+		if (this.longClickEnabled == longClickEnabled) {
+			return;
+		}
+		this.longClickEnabled = longClickEnabled;
+		notifyDataSetChanged();
+	}
+	public boolean isLongClickEnabled(){
+		return longClickEnabled;
+	}
 	public static interface ItemClickListener {  
         void onItemClick(View view, int position);  
   
+        /**
+         * Only called while long clicks are enabled on the adapter.
+         */
         void onItemLongClick(View view, int position);  
     } 
 	
@@ -96,6 +120,22 @@
 				itemClickListener.onItemClick(view, position);
 			}
 		});
+		if (longClickEnabled) {
+			viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Read at press time for the same reason as the click above.
+					int position = viewHolder.getPosition();
+					itemClickListener.onItemLongClick(view, position);
+					return true;
+				}
+			});
+		} else {
+			// A recycled holder may carry a listener from an earlier bind; clearing it still
+			// leaves the image long-clickable, so that flag is reset as well.
+			viewHolder.image.setOnLongClickListener(null);
+			viewHolder.image.setLongClickable(false);
+		}
 		
 	}
 
